The payment-password dialog takes a single entry. When a user sets a new payment password, the screen using it has to run the "enter it again" step itself: keep the first entry, clear the box, change the prompt, compare the two entries and recover from a mismatch. That logic belongs to the dialog, and it is easy to get wrong in each caller. I want the dialog to be able to ask for the password twice. The confirm button should only go through once both entries match. A mismatch should show a message and start over. Existing single-entry use must behave exactly as today.

Today the dialog is a thin layer over ConfirmDialog. onCreateView inflates the layout and binds it. It focuses the GridPasswordView, hands over a listener that was stored earlier, and puts desc into dlgDesc when desc is not empty. onClick forwards every bound click, including dlgbtn_right, straight to super.onClick. Nothing in the dialog knows about a password being entered twice.

The withdraw screen needs exactly that flow. It calls clearPassword, then updatedlgDesc with "再次输入支付密码", then reads getPassWord again. So the two-entry state machine already exists, but it lives in the caller and is wired through the change listener. Any other screen that sets a payment password would have to rebuild it. The dialog is the natural owner: it holds the box, the prompt text and the confirm button.

I want confirmation to be opt-in and driven by the confirm button, not by the password-change listener. The listener already belongs to the caller and is applied only in onCreateView. Wrapping it would mean implementing GridPasswordView's listener interface, whose callbacks I would rather not depend on here. The click path is already in this file: onClick receives the view, and dlgbtn_right is probably ConfirmDialog's confirm button. If I intercept that one id and decide whether to call super.onClick, I get a clean gate. Callers that do not turn confirmation on never reach the new branch, because the check on confirmDesc comes first.

The public entry point is a chained setter next to setDesc. It takes the prompt for the second entry and an optional mismatch message, and it returns this like setDesc does. An empty confirmDesc switches the mode off, using the same StringUtil.isEmpty test the file already uses for desc. The setter also clears any pending first entry. It is meant to be called before the dialog is shown, and I say so in its comment rather than trying to repaint a live view.

The step logic goes into a private method that returns whether the click may continue. An empty box changes nothing and blocks the click. Otherwise, when no first entry is held, the method stores the entry, clears the box, shows confirmDesc and blocks. When a first entry is held, it compares the two. On a match it resets the state, puts the first-step prompt back and lets the click through. The box still holds the confirmed entry, so a caller reading getPassWord in its confirm handler gets the right value. On a mismatch it resets the state, clears the box, shows the mismatch text and blocks.

One awkward case is restoring the first-step prompt. When desc is empty, onCreateView keeps whatever text the layout gives dlgDesc. After showing confirmDesc I would otherwise have no way to put that text back. So onCreateView records the layout's text before desc is applied. The fallback then uses desc when it is set and the recorded text when it is not. That keeps the existing comment true: the layout text is still what shows when desc is empty. If mismatchDesc is empty, a mismatch simply falls back to that first-step prompt.

Lifecycle also needs care. onDestroyView already unbinds, and a recreated view starts with an empty box. A first entry held across that would pair a stale value with a fresh prompt. So onDestroyView drops the pending entry too. The withdraw screen keeps one final instance and may probably show it more than once, which makes this reset matter. onClick can only fire while the view is bound, so the new method's use of passwordBox and dlgDesc stays inside the window the class comment already describes.

Take an example. With confirmation on, the user types "123456" and presses the right button. Under the present lines super.onClick runs at once. Under the new lines the box clears, dlgDesc shows confirmDesc and super.onClick does not run. Typing "123456" again and pressing the button makes the entries match. The prompt returns to desc, super.onClick runs, and getPassWord returns "123456". If the second entry is "654321" instead, the box clears, the mismatch text appears, the held entry is dropped and super.onClick does not run. The next press counts as a first entry again.

Without confirmation nothing changes. confirmDesc stays null, the condition in onClick fails on its second term, and super.onClick runs for every id exactly as before. Clicks on dlg_whole and dlgbtn_left always go straight through, even in confirmation mode, so cancelling still works at any step. The method does not check the entry's length. A partial entry is accepted as it is, the same as today, and length rules stay with the widget or the caller.

setDesc, updatedlgDesc, getPassWord, clearPassword and setPasswordChangedListener keep their signatures and behaviour. The withdraw screen's calls compile and act the same. A caller that calls updatedlgDesc during its confirm handler still wins, because the new method restores the prompt before super.onClick runs. The class comment gets a sentence on the new mode, and onDestroyView gets a new comment on the dropped entry.

I also thought about holding the first entry across view recreation so a rotation would not restart the flow. That would keep a password in saved state for little benefit. The box itself does not survive recreation either, so starting over there is consistent.

A test should check several things. With confirmation off, one press of the right button reaches super.onClick. With it on, the first press never does, and the box is cleared with the prompt replaced. A matching second entry reaches super.onClick with getPassWord unchanged. A mismatch shows the mismatch text, or the first-step prompt when that text is empty, and needs two more entries before the click passes. Recreating the view after one entry starts from the first step. An empty box is ignored at either step.

@@ -4,6 +4,8 @@
  * applied in onCreateView once binding is done. Callers read or reset the entry with getPassWord
  * and clearPassword. Those methods touch the bound view, so they only work between onCreateView
  * and onDestroyView.
+ * With requireConfirmation set, the dialog asks for the password twice: the right button keeps
+ * the first entry and asks again, and only passes the click on to ConfirmDialog once both match.
  */
 package com.zalvonix.honey.dialog;
 
@@ -30,6 +32,13 @@
 
     private String desc;
     private GridPasswordView.OnPasswordChangedListener passwordChangedListener;
+    // Prompts for the optional second entry; confirmation is off while confirmDesc is empty.
+    private String confirmDesc;
+    private String mismatchDesc;
+    // Text the layout gives dlgDesc, shown for the first step when desc is empty.
+    private String layoutDesc;
+    // First entry, held while the dialog waits for the second one; null on the first step.
+    private String firstPassword;
 
     @Bind(R.id.dlg_desc) TextView dlgDesc;
 
@@ -51,7 +60,9 @@
         // A listener stored before the view existed is handed to the view here. When the field is
         // null the step is skipped.
         if (passwordChangedListener != null) passwordBox.setOnPasswordChangedListener(passwordChangedListener);
-        // When desc is empty, the text that comes with the layout is kept.
+        // When desc is empty, the text that comes with the layout is kept. It is recorded so the
+        // confirmation steps can go back to it.
+        layoutDesc = dlgDesc.getText().toString();
         if (!(StringUtil.isEmpty(desc))) dlgDesc.setText(desc);
         return v;
     }
@@ -62,12 +73,17 @@
         // After unbinding, dlgDesc and passwordBox are null. updatedlgDesc, getPassWord and
         // clearPassword must not be called after this point.
         ButterKnife.unbind(this);
+        // A new view starts with an empty box, so a pending first entry is dropped with the old one.
+        firstPassword = null;
     }
 
     @SuppressWarnings("deprecation")
     @OnClick({R.id.dlg_whole, R.id.dlgbtn_left, R.id.dlgbtn_right})
     @Override
     public void onClick(View v) {
+        // In confirmation mode the right button only reaches ConfirmDialog once two matching
+        // entries have been made; the steps before that are handled here.
+        if (v.getId() == R.id.dlgbtn_right && !(StringUtil.isEmpty(confirmDesc)) && !confirmStepPassed()) return;
         super.onClick(v);
     }
 
@@ -76,6 +92,20 @@
 
         this.desc = desc;
 
+        return this;
+    }
+
+    /**
+     * Makes the dialog ask for the password twice. After the first entry the right button clears
+     * the box and shows confirmDesc; the click is passed on only when the second entry matches.
+     * On a mismatch the box is cleared, mismatchDesc (or the first prompt when it is empty) is
+     * shown and entry starts over. An empty confirmDesc turns confirmation off. Call it before
+     * the dialog is shown.
+     */
+    public SetPaymentPwdDialog requireConfirmation(String confirmDesc, String mismatchDesc) {
+        this.confirmDesc = confirmDesc;
+        this.mismatchDesc = mismatchDesc;
+        this.firstPassword = null;
         return this;
     }
 
@@ -102,4 +132,33 @@
     public void setPasswordChangedListener(GridPasswordView.OnPasswordChangedListener listener) {
         this.passwordChangedListener = listener;
     }
+
+    /**
+     * Runs one step of the two-entry flow and returns true when the click may go on to
+     * ConfirmDialog, that is when the second entry matches the first. An empty box changes
+     * nothing.
+     */
+    private boolean confirmStepPassed() {
+        String entered = passwordBox.getPassWord();
+        if (StringUtil.isEmpty(entered)) return false;
+        if (firstPassword == null) {
+            firstPassword = entered;
+            passwordBox.clearPassword();
+            dlgDesc.setText(confirmDesc);
+            return false;
+        }
+        boolean matched = firstPassword.equals(entered);
+        firstPassword = null;
+        if (matched) {
+            dlgDesc.setText(firstStepDesc());
+            return true;
+        }
+        passwordBox.clearPassword();
+        dlgDesc.setText(!(StringUtil.isEmpty(mismatchDesc)) ? mismatchDesc : firstStepDesc());
+        return false;
+    }
+
+    private String firstStepDesc() {
+        return !(StringUtil.isEmpty(desc)) ? desc : layoutDesc;
+    }
 }
